The mode strip does not reliably bring the chosen chip into view. Scroll positions are pieced together from this view's right edge and the widths of two chips. They ignore where the chosen chip actually sits, how wide the other chips are, and whether the headset chip is hidden. A call made before the strip has been laid out scrolls using widths that are still zero. Selecting a mode should scroll the strip so that chip is centred as far as the content allows, in both layout directions. This should also hold after the headset chip appears or disappears and when the call comes before first layout.

Today scrollToMode first reads chipPrimary.getMeasuredWidth() into w and chipSecondary's measured width into w2. It then picks a fixed formula for each mode. Mode 1 goes to 0, or to getRight() in right-to-left. Mode 2 goes to w, or getRight() - w2. Mode 3 uses the same two values with the direction test inverted. Any other mode goes to getRight(), or 0 in right-to-left. None of these formulas looks at the chip being selected. The target is built from the primary chip's width, the secondary chip's width and getRight().

getRight() is the right edge of this strip in its parent's coordinates. It says nothing about how wide the scrolled content is. If the strip sits 16 px in from its parent's left and is 400 px wide, getRight() is 416 however long the row of chips is. Take mode 3 in a left-to-right layout with a 150 px secondary chip. The target becomes 416 - 150 = 266. That only puts the headset chip in view by chance, because the number depends on the strip's margin and on the secondary chip. It does not depend on the position of the headset chip itself.

The widths of the tertiary and quaternary chips never enter any formula. The labels come from string resources and are set in onFinishInflate, so their widths change with language and font size. In left-to-right layout, mode 2 scrolls to exactly the primary chip's width, for example x = 200 for a 200 px primary chip. That puts the tertiary chip's leading edge at the strip's start and says nothing about whether the whole chip fits. setHintVisible can make the quaternary chip GONE, which shifts everything after it, and the mode 3 formula does not notice that either.

Then there is timing. getMeasuredWidth() and getRight() are both 0 until the strip has been measured and laid out. The controller calls scrollToMode(2), scrollToMode(3) and scrollToMode with a stored value, probably while the activity is still coming up. An early call then scrolls every mode to 0, and no later pass corrects it.

One could patch this, for example by adding the tertiary width into the mode 3 formula or by adding another isRtl branch. I don't want to extend the per-mode arithmetic. Every branch encodes an assumption about chip order and about which chips are visible, and the mirrored branches already disagree with each other in how they test the direction. The layout system already knows where each chip lies after layout, and in a right-to-left row it already places them reversed. So I compute the target from the chosen chip's own geometry. Right-to-left handling and the hidden chip then need no special cases.

scrollToMode becomes a choice of chip followed by two calls. The mapping stays the same: 1 selects the primary chip, 2 the tertiary, 3 the quaternary, and anything else the secondary. updateSelection is called with that chip exactly as before, so selection behaves the same for every input, including the default branch that INITIAL_SELECTION relies on. After that, a private scrollToChip handles the scroll.

scrollTargetFor does the geometry. It starts from chip.getLeft() and adds the left of every ancestor up to but not including this view. Because it walks up, it does not matter whether the chips sit directly in the scroll view's single child or in a row nested inside it. It subtracts the padding from getWidth() to get the viewport. The target is the chip's centre minus getPaddingLeft() minus half the viewport. It then clamps the target between 0 and the content child's width minus the viewport, using getChildAt(0) when there is a child. smoothScrollTo clamps on its own as well, but clamping here keeps the result meaningful on its own terms.

A worked example: a 400 px strip with no padding, and a 120 px chip whose left edge lies 300 px into an 800 px row. The chip's centre is 360, half the viewport is 200, so the target is 160. The upper bound is 800 - 400 = 400, so 160 stands and the chip ends up exactly centred. The old code gives this same case w, or getRight() minus w2, depending on the mode, and neither looks at the 300 or the 120. For the primary chip at left 0 with width 200, the centring target is -100, which clamps to 0. That matches what mode 1 did before in left-to-right. In right-to-left, the primary chip's left is near the end of the row and the target clamps to the far end, with no isRtl test at all.

For timing I add a pendingScrollChip field. If the strip is not yet laid out, or a layout has been requested, scrollToChip only records the chip. An onLayout override calls super first, then takes the recorded chip, clears the field, and scrolls to it if it is not GONE. I deliberately do not call requestLayout from scrollToChip. If the strip is not laid out, a pass is coming anyway. If a pass is requested, it is coming as well. Clearing the field before scrolling, and never asking for another layout from onLayout, rules out a layout loop.

A GONE chip has no position to scroll to. Its left is stale or zero. So both scrollToChip and onLayout leave the scroll position alone for it, while the selection still goes to it as before. That differs from today, where mode 3 with the headset chip hidden still scrolled to a formula value. I think that value was meaningless anyway, and the controller probably only asks for mode 3 when a headset is present, since it drives setHintVisible from isWiredOrUsbOutput().

setHintVisible keeps its visibility change and its posted deselection. I add a step that finds the selected chip through a small selectedChip helper and scrolls to it again, because showing or hiding the headset chip moves the chips after it. Changing visibility between GONE and VISIBLE requests a layout, so isLayoutRequested() is true and the scroll waits for the new positions. If the visibility did not actually change, the scroll happens at once and lands where the strip already is. I skip this when the headset chip is being hidden and is the selected one. The posted call deselects it in that case, so nothing is left to follow.

isRtl stays public and unchanged even though this class no longer needs it, because other code may call it. The shown and listeners fields, setHintVisible's signature and the click listener setup in onFinishInflate are unaffected. The class comment, the scrollToMode comment and the INITIAL_SELECTION comment all describe the old mirrored offsets and scrolling "to the far end". I reword each to describe centring on the chip.

isLaidOut() needs API 19, which the app probably already targets above. A test should pin down several cases. scrollTargetFor should give 160 for the example above. It should clamp to 0 for the leading chip and to the content width minus the viewport for the trailing one. In right-to-left the primary chip should land at the far end. A scrollToMode call made before the first layout should scroll once onLayout runs. Hiding the headset chip while another chip is selected should keep that chip centred after relayout. Mode 3 with the headset chip GONE should select it but not move the strip.

@@ -1,7 +1,9 @@
 /*
  * Shows four mode chips in a horizontally scrolling strip, marks the chosen chip selected while
- * clearing the rest, and scrolls so that chip comes into view, mirroring the offsets for
- * right-to-left layouts. The chips are looked up, labelled and given click listeners once
+ * clearing the rest, and scrolls so that chip sits as near the middle of the strip as the content
+ * allows, measured from where the chip actually lies so right-to-left layouts and a hidden chip
+ * need no offsets of their own. A scroll asked for before layout waits for the next layout pass.
+ * The chips are looked up, labelled and given click listeners once
  * inflation finishes, so the selection and scroll methods depend on that having happened first.
  * Observers kept in a list are told of a mode change through a dispatcher applied to each of them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.google.android.accessibility.soundamplifier.R;
@@ -26,7 +29,7 @@
 public final class ModeSwitcherLayout extends HorizontalScrollView {
     /**
      * Zero falls to the default branch of scrollToMode, which selects the secondary chip and
-     * scrolls to the far end.
+     * scrolls it into view.
      */
     public static final int INITIAL_SELECTION;
     /**
@@ -41,6 +44,11 @@
     public boolean shown = true;
     private RoundedRectangleButton chipTertiary;
     private RoundedRectangleButton chipQuaternary;
+    /**
+     * Chip that a scroll was asked for before the strip had a usable layout; onLayout scrolls to
+     * it once positions are known. Null when nothing is waiting.
+     */
+    private View pendingScrollChip;
 
     static {
         INITIAL_SELECTION = 0;
@@ -67,40 +75,97 @@
         chipSecondary.setSelected(chip == chipSecondary);
     }
 
+    /** Returns whichever of the four chips is selected, or null when none is. */
+    private View selectedChip() {
+        if (chipPrimary.isSelected()) {
+            return chipPrimary;
+        }
+        if (chipTertiary.isSelected()) {
+            return chipTertiary;
+        }
+        if (chipQuaternary.isSelected()) {
+            return chipQuaternary;
+        }
+        if (chipSecondary.isSelected()) {
+            return chipSecondary;
+        }
+        return null;
+    }
+
     public final void setHintVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden chip takes no space in the strip.
         chipQuaternary.setVisibility(true != visible ? View.GONE : View.VISIBLE);
         // A hidden chip does not stay selected.
         chipQuaternary.post(() -> chipQuaternary.setSelected(visible && chipQuaternary.isSelected()));
-    }
-
-    /**
-     * Mode 1 selects the primary chip at the start, mode 2 the tertiary chip just past the primary
-     * one, mode 3 the quaternary chip, and any other value the secondary chip at the end; for
-     * example, in left-to-right layout with a 200 px primary chip, mode 2 scrolls to x = 200.
+        // Showing or hiding the chip moves the ones after it, so keep the selected chip in view
+        // once the strip has been laid out again.
+        View selected = selectedChip();
+        if (selected != null && (visible || selected != chipQuaternary)) {
+            scrollToChip(selected);
+        }
+    }
+
+    /**
+     * Mode 1 selects the primary chip, mode 2 the tertiary chip, mode 3 the quaternary chip, and
+     * any other value the secondary chip; the strip then scrolls so the selected chip sits as close
+     * to its middle as the content allows. For example, with a 400 px wide strip without padding
+     * and a 120 px chip whose left edge lies 300 px into an 800 px row, the strip scrolls to
+     * x = 160.
      */
     public final void scrollToMode(int i) {
-        int w = chipPrimary.getMeasuredWidth();
-        RoundedRectangleButton chipSecondary = this.chipSecondary;
-        int w2 = chipSecondary != null ? chipSecondary.getMeasuredWidth() : 0;
+        View chip;
         switch (i) {
             case 1:
-                updateSelection(chipPrimary);
-                smoothScrollTo(isRtl() ? getRight() : 0, 0);
-                return;
+                chip = chipPrimary;
+                break;
             case 2:
-                updateSelection(chipTertiary);
-                smoothScrollTo(isRtl() ? getRight() - w2 : w, 0);
-                return;
+                chip = chipTertiary;
+                break;
             case 3:
-                updateSelection(chipQuaternary);
-                smoothScrollTo(!isRtl() ? getRight() - w2 : w, 0);
-                return;
+                chip = chipQuaternary;
+                break;
             default:
-                updateSelection(this.chipSecondary);
-                smoothScrollTo(isRtl() ? 0 : getRight(), 0);
-                return;
-        }
+                chip = chipSecondary;
+                break;
+        }
+        updateSelection(chip);
+        scrollToChip(chip);
+    }
+
+    /**
+     * Scrolls so the given chip is centred where the content allows, or leaves it for the next
+     * layout pass when positions are not settled yet. A GONE chip has no place, so the strip stays.
+     */
+    private void scrollToChip(View chip) {
+        if (!isLaidOut() || isLayoutRequested()) {
+            pendingScrollChip = chip;
+            return;
+        }
+        pendingScrollChip = null;
+        if (chip.getVisibility() != View.GONE) {
+            smoothScrollTo(scrollTargetFor(chip), 0);
+        }
+    }
+
+    /**
+     * Returns the scroll x that centres the chip in the strip, clamped to the scrollable range.
+     * The chip's position is summed up to this view, so it counts from the start of the content
+     * whichever way the row is laid out.
+     */
+    private int scrollTargetFor(View chip) {
+        int left = chip.getLeft();
+        ViewParent parent = chip.getParent();
+        while (parent instanceof View && parent != this) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = left + chip.getWidth() / 2 - getPaddingLeft() - viewport / 2;
+        int maxScroll = 0;
+        if (getChildCount() > 0) {
+            maxScroll = Math.max(0, getChildAt(0).getWidth() - viewport);
+        }
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     public final boolean isRtl() {
@@ -110,6 +175,17 @@
 
     public final void notifyModeChanged(int chip) {
         this.listeners.forEach(new ChipSelectionDispatcher(chip));
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared before scrolling, so a scroll that waited here never asks for another pass.
+        View chip = pendingScrollChip;
+        pendingScrollChip = null;
+        if (chip != null && chip.getVisibility() != View.GONE) {
+            smoothScrollTo(scrollTargetFor(chip), 0);
+        }
     }
 
     @Override
